A Runnable or Callback registered with NotifyDataChange can never be unregistered: removeObserver only understands a plain Observer. Registrations whose listener has been garbage collected also stay under their channel for good and are visited on every notification. Let callers pass removeObserver the same Runnable or Callback they registered, with null ignored. Make a notification clear out the registrations whose listener is gone, and the channel too once it is empty. For removal to be unambiguous, registering the same Callback twice under a name should count once, as it already does for a Runnable.

The hub accepts three kinds of listener and wraps each of them in an adapter that holds a weak reference. The way out is narrower than the way in. What removeObserver hands to deleteObserver is either an adapter it was given or a fresh ObserverObserver around a plain Observer. Someone who registers a Runnable or a Callback never holds the adapter, because the hub builds it, so there is nothing they can pass to take the registration back.

The second half of the problem is what happens when a listener dies. The comment in ObserverObserver.update says it plainly: once the observer is collected, the wrapper stays registered but does nothing. The Callback and Runnable adapters behave the same way, since their update only tests accion.get() and falls through. As the channel is dropped only when removeObserver sees countObservers() at zero or less, one dead wrapper is enough to keep its MiObservable in the map.

These belong together because both are about how a registration ends. The weak reference is meant to spare callers a strict unregister step, yet it releases only the listener and leaves the wrapper behind. In this program several rack views register on "CAMBIO_MULTIRACK", and the notifications for it are posted on a page change and from a click list. Views are probably created more than once in a session, so that channel is a likely place for dead wrappers to pile up.

For explicit removal I add two overloads of removeObserver, one for a Runnable and one for a Callback. Each wraps its argument in the matching adapter and passes it to the existing Observer version, which already lets adapters through unwrapped. That keeps a single removal path. The alternative is to hand the caller a token at registration, but that forces every caller to store something new, while equality on the wrapped listener is how the hub already finds a plain Observer.

That equality exists for ObserverObserver and ObservadorRunnable but not for ObservadorCallback, which only has identity. A fresh adapter around the same Callback therefore never matches the registered one, and an overload alone would compile and silently remove nothing. So ObservadorCallback needs an equals that compares the wrapped callbacks, written like the one in ObservadorRunnable.

This has one consequence a caller can notice. Observable skips an observer equal to one it already has, so registering the same Callback twice under one name now leaves one registration and one call per notification, where today it leaves two. I accept that because it matches the Runnable rule stated in addObserver, and because otherwise one removal would leave a second registration behind. The comment there has to mention Callbacks as well.

For dead listeners, the cheapest moment to notice is update, where the adapter reads its reference anyway. When the reference is empty, the adapter calls observable.deleteObserver(this). This is safe in the middle of a notification because java.util.Observable walks a copy of its list, so taking an element out neither skips nor repeats anyone. A sweep on every addObserver would need access to the list, which Observable keeps private, so I would have to maintain a parallel one.

There is a trap in that call. deleteObserver looks its argument up with equals, and the existing equals methods return false whenever the referent is gone, even when a wrapper is compared with itself. The self-removal would quietly do nothing in exactly the case it exists for. Each equals therefore starts from object == this and compares the referents only if that fails. Two different wrappers with collected listeners remain unequal, so a dead adapter can only take out itself.

I also read the weak reference once into a local in each update. The present code calls accion.get() for the test and again for the call, and a collection between the two would give a null on the second read. Since I need the empty case as a real branch now, holding the listener in a local makes that decision once and keeps the listener alive for the duration of the call.

Once adapters can remove themselves, a channel can become empty without removeObserver being involved, so the map entry has to be dropped from the notification side too. I give MiObservable its name and let notifyObservers check after super.notifyObservers returns. Both paths share descartarSiVacio, which removes the entry only if the count is zero and the map still holds that very observable. The identity test matters because an observer may, from inside its own update, remove the last registration and add another under the same name. The map then holds a new MiObservable, and the old one finishing its round must not evict it.

Take a Callback c registered twice under "CAMBIO_MULTIRACK". Today the two adapters are unequal, countObservers() gives 2, a notification calls c twice, and no removeObserver call accepts c. With the new code the second adapter equals the first, the count is 1 and c is called once. removeObserver("CAMBIO_MULTIRACK", c) then builds a third adapter that equals the registered one, the count falls to 0 and the entry leaves the map.

Now take one plain Observer under "GOTO_PAGE" whose referent has been collected. Today a notification reaches the wrapper, accion.get() is null, nothing runs, and the count is 1 before and after, however often this repeats. With the new code the same notification takes the else branch, the wrapper matches itself by identity, the count goes to 0 and descartarSiVacio removes "GOTO_PAGE". The next registration simply creates a new MiObservable, as for a name never used.

Some limits remain. Removal needs the same object or an equal one, so writing the same lambda a second time at the removal site will generally not match. A bare null literal passed to removeObserver becomes ambiguous to the compiler, as does an object that is both an Observer and a Runnable, and either needs a cast; I think such calls are unlikely, but it should be checked. A dead registration on a channel nobody posts to stays until a notification comes. The new cleanup runs where observers run, on the main thread; I add no locking, and whether anyone registers from another thread still has to be checked.

Tests should pin the removal of a Runnable and of a Callback by the instance that was registered, that removing one listener leaves a different one on the same channel in place, that null is ignored, and that a Callback added twice is called once. For the dead case, relying on the garbage collector is flaky, so a test does better to clear the adapter's WeakReference by reflection, post, and look at the map. One more case should have an observer remove itself and register another during update, then check that the newcomer receives the next notification.

@@ -1,8 +1,9 @@
 /*
  * A process-wide publish/subscribe hub keyed by channel name. Each name maps to a MiObservable
- * that is created on the first addObserver and dropped by removeObserver once its last observer is
- * gone. Runnables, Callbacks and plain Observers are wrapped in adapters that hold only weak
- * references, so registering does not keep a listener alive. postNotification delivers the data to
+ * that is created on the first addObserver and dropped once its last observer is gone, be it taken
+ * out by removeObserver or found garbage collected by a notification. Runnables, Callbacks and
+ * plain Observers are wrapped in adapters that hold only weak references, so registering does not
+ * keep a listener alive. postNotification delivers the data to
  * every observer of the name on the main thread: inline when the caller is already there, and
  * posted through the main-looper Handler otherwise.
  */
@@ -35,12 +36,12 @@
     public static void addObserver(String name, Observer observer) {
         MiObservable ov = observables.get(name);
         if (ov == null) {
-            ov = new MiObservable();
+            ov = new MiObservable(name);
             observables.put(name, ov);
         }
         // The adapters already hold weak references, so only a plain Observer gets wrapped;
         // java.util.Observable skips an observer equal to one already registered, so adding the
-        // same Runnable twice registers it once.
+        // same Runnable or the same Callback twice registers it once.
         if (observer instanceof ObservadorCallback
                 || observer instanceof ObservadorRunnable) {
             ov.addObserver(observer);
@@ -68,9 +69,37 @@
             // wrapped observers, not the wrappers.
             ob.deleteObserver(observer instanceof ObservadorCallback || observer instanceof ObservadorRunnable
                     ? observer : new ObserverObserver(observer));
-            if (ob.countObservers() <= 0) {
-                observables.remove(name);
-            }
+            descartarSiVacio(name, ob);
+        }
+    }
+
+    /**
+     * Takes back a registration made with addObserver(String, Runnable). The Runnable must be the
+     * registered one or equal to it; any other Runnable, or null, changes nothing.
+     */
+    public static void removeObserver(String name, Runnable callback) {
+        if (callback != null) {
+            NotifyDataChange.removeObserver(name, new ObservadorRunnable(callback));
+        }
+    }
+
+    /**
+     * Takes back a registration made with addObserver(String, Callback). The Callback must be the
+     * registered one or equal to it; any other Callback, or null, changes nothing.
+     */
+    public static void removeObserver(String name, Callback<? super Object> callback) {
+        if (callback != null) {
+            NotifyDataChange.removeObserver(name, new ObservadorCallback(callback));
+        }
+    }
+
+    /**
+     * Drops the entry of a name whose observable has no observers left. An observer may have
+     * replaced the entry while it was being notified, so only this same observable is dropped.
+     */
+    private static void descartarSiVacio(String name, Observable ob) {
+        if (ob.countObservers() <= 0 && observables.get(name) == ob) {
+            observables.remove(name);
         }
     }
 
@@ -93,12 +122,21 @@
     }
 
     private static class MiObservable extends Observable {
+        private final String name;
+
+        public MiObservable(String name) {
+            this.name = name;
+        }
+
         @Override
         public void notifyObservers(Object data) {
             // java.util.Observable notifies only when its changed flag is set, so every call sets
             // it first; without this, notifyObservers would do nothing.
             setChanged();
             super.notifyObservers(data);
+            // Adapters whose listener was garbage collected have just taken themselves out, so
+            // there may be nobody left under this name.
+            descartarSiVacio(name, this);
         }
     }
 
@@ -111,22 +149,27 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // Once the observer has been garbage collected, the wrapper stays registered but does
-            // nothing.
-            if (accion.get() != null) {
-                accion.get().update(observable, data);
+            // Once the observer has been garbage collected, the wrapper takes itself out. That is
+            // safe here because java.util.Observable notifies from a copy of its list.
+            Observer observer = accion.get();
+            if (observer != null) {
+                observer.update(observable, data);
+            } else {
+                observable.deleteObserver(this);
             }
         }
 
         @Override
         public boolean equals(Object object) {
-            boolean ret = false;
-            if (object != null) {
+            // A wrapper always equals itself, even with its referent collected; otherwise
+            // deleteObserver(this) would not find it.
+            boolean ret = object == this;
+            if (!ret && object != null) {
                 boolean esObserverObserver = object instanceof ObserverObserver;
                 if (esObserverObserver) {
                     Observer observer = ((ObserverObserver) object).accion.get();
                     // Equal only when the other wrapper still holds an observer that equals this
-                    // one's; a collected referent makes the wrappers unequal.
+                    // one's; a collected referent makes two different wrappers unequal.
                     if (esObserverObserver
                             && observer != null
                             && observer.equals(accion.get())) {
@@ -147,9 +190,25 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            if (accion.get() != null) {
-                accion.get().callback(data);
-            }
+            Callback<? super Object> callback = accion.get();
+            if (callback != null) {
+                callback.callback(data);
+            } else {
+                observable.deleteObserver(this);
+            }
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            // Equal to itself even with its referent collected, so that deleteObserver(this) works.
+            boolean ret = object == this;
+            if (!ret && object instanceof ObservadorCallback) {
+                Callback<? super Object> callback = ((ObservadorCallback) object).accion.get();
+                // Two Callback adapters are equal when they wrap equal Callbacks, which lets
+                // removeObserver find the registration through a fresh adapter.
+                ret = callback != null && callback.equals(accion.get());
+            }
+            return ret;
         }
     }
 
@@ -162,15 +221,19 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            if (accion.get() != null) {
-                accion.get().run();
+            Runnable runnable = accion.get();
+            if (runnable != null) {
+                runnable.run();
+            } else {
+                observable.deleteObserver(this);
             }
         }
 
         @Override
         public boolean equals(Object object) {
-            boolean ret = false;
-            if (object instanceof ObservadorRunnable) {
+            // Equal to itself even with its referent collected, so that deleteObserver(this) works.
+            boolean ret = object == this;
+            if (!ret && object instanceof ObservadorRunnable) {
                 Runnable runnable = ((ObservadorRunnable) object).accion.get();
                 // Two Runnable adapters are equal when they wrap equal Runnables, which lets
                 // Observable detect duplicates and lets deleteObserver find the registration.
